Nothing stops a comment's nested comment from pointing back at itself, or at an earlier comment in the same chain. When that happens, passing the comment through a Parcel never finishes: writing it recurses until the thread's stack runs out. Printing it with toString fails the same way. Putting such a comment in an intent extra or a saved bundle, or logging it, then crashes. A cyclic chain should still parcel and print. The link that closes the loop should come back as no nested comment, and the printed text should mark where the loop was cut. Ordinary chains must keep their current parcel layout and text.

The bean holds a single nested comment in the field comment, and setComment accepts any instance, including the bean itself. writeToParcel writes the scalar and user fields and then calls dest.writeParcelable(this.comment, flags). For a non-null value that writes a creator marker and calls the nested bean's own writeToParcel. So a chain a → b → c is written depth-first, one level per call. The Parcel constructor reads it back through CREATOR in the same order. toString works the same way, because concatenating comment into the string calls the nested toString.

Both walks assume the chain ends in null. If a.setComment(a) has been called, writeToParcel on a writes a's fields and then calls a.writeToParcel again, without end, until a StackOverflowError. The same happens for a → b → a. toString loops forever in the same way. Java serialization is not affected, since ObjectOutputStream already writes back-references for objects it has seen. So the weakness is limited to the parcel path and the string form.

Each bean has exactly one nested comment, so a chain can only revisit a bean by looping. That means I only need to know which beans are being written right now on this thread. If the nested comment is one of them, I write null in its place instead of following it. I keep that state in a static ThreadLocal holding an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Two beans with equal fields are still different links, and identity is the right test here. writeToParcel adds this before writing and removes it in a finally block, so an exception midway through leaves nothing stale behind. The nested call therefore sees its caller in the set. A null comment is never in the set, so it still goes to writeParcelable as null.

I considered two alternatives. One is to reject cycles in setComment. That would change what callers may set, and it would not catch a loop built in two steps (a → b first, then b → a) unless the setter walked the whole chain each time. The other is to write the nested chain by hand with my own markers instead of writeParcelable. That would change the byte layout the Parcel constructor and any stored bundle expect. Substituting null at the closing link keeps the layout exactly as today: the reader sees the usual null marker and its readParcelable returns null. The Parcel constructor needs no change.

toString gets the same treatment with a second ThreadLocal set. It is kept separate so that a toString call made while writing, for example from logging, does not see beans that are only being written and print a false cycle. At the closing link the string shows (cycle) instead of recursing. Both sets come from one small factory method so the two ThreadLocal definitions do not repeat. They are static, so Java serialization ignores them, and the explicit serialVersionUID stays valid.

Take a.setComment(a) with id 1 and word "hi". Today, writeToParcel on a never returns and toString overflows the stack. With the new lines, writeToParcel writes id 1, the time, users, "hi", voice, then null for the nested comment, then praise and operate. Reading that parcel gives a bean with id 1, word "hi" and getComment() null. toString gives "CommentBean{id=1, … comment=(cycle), praise=0, operate=0}". For a → b → a, a is written with b nested. b's comment is a, which is already in the set, so it is written as null. The restored chain is a' → b' → null.

For an ordinary chain a → b with b's comment null, nothing differs. No bean repeats, so every writeParcelable call gets the same argument as today, and toString prints the same text as today, with "comment=null" at the end of the chain. The way beans are built elsewhere, with fields set from a review record and no nested comment, is therefore untouched.

The field comment on comment and the inline note in writeToParcel both need a sentence about the cut link, so they stay accurate. Tests should cover the self-loop and the two-bean loop. Both should survive a write/read round trip with the closing link null and the other fields intact. toString should end with (cycle) at the right spot in both cases. An acyclic three-level chain should produce the same parcel bytes and the same string as before. After each call, the thread's sets should be empty again, including when a nested write throws.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentBean implements Parcelable,Serializable{
 	/**
@@ -24,7 +27,9 @@
 	private String word;
 	private VoiceBean voice;
 	/**
-	 * May be null; writeParcelable then writes a null marker, and reading gives back null.
+	 * May be null; writeParcelable then writes a null marker, and reading gives back null. If the
+	 * chain of nested comments leads back to a comment already in it, the parcel carries null at
+	 * that link and toString prints (cycle) there.
 	 */
 	private CommentBean comment;
 
@@ -115,19 +120,42 @@
 		return 0;
 	}
 
+	/**
+	 * Beans being written or printed on the current thread, so a nested comment that points back
+	 * up its own chain is not followed again.
+	 */
+	private static final ThreadLocal<Set<CommentBean>> WRITING = newVisitingSet();
+	private static final ThreadLocal<Set<CommentBean>> PRINTING = newVisitingSet();
+
+	private static ThreadLocal<Set<CommentBean>> newVisitingSet() {
+		return new ThreadLocal<Set<CommentBean>>() {
+			@Override
+			protected Set<CommentBean> initialValue() {
+				return Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+			}
+		};
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.id);
-		dest.writeLong(this.time);
-		dest.writeParcelable(this.commentator, flags);
-		dest.writeParcelable(this.replier, flags);
-		dest.writeString(this.word);
-		dest.writeParcelable(this.voice, flags);
-		// The nested comment is written with the caller's flags and read back through CREATOR,
-		// recursing once per level of nesting.
-		dest.writeParcelable(this.comment, flags);
-		dest.writeInt(this.praise);
-		dest.writeInt(this.operate);
+		Set<CommentBean> writing = WRITING.get();
+		writing.add(this);
+		try {
+			dest.writeInt(this.id);
+			dest.writeLong(this.time);
+			dest.writeParcelable(this.commentator, flags);
+			dest.writeParcelable(this.replier, flags);
+			dest.writeString(this.word);
+			dest.writeParcelable(this.voice, flags);
+			// The nested comment is written with the caller's flags and read back through CREATOR,
+			// recursing once per level of nesting. A nested comment already being written further
+			// up this chain is written as null, so a cycle ends instead of recursing forever.
+			dest.writeParcelable(writing.contains(this.comment) ? null : this.comment, flags);
+			dest.writeInt(this.praise);
+			dest.writeInt(this.operate);
+		} finally {
+			writing.remove(this);
+		}
 	}
 
 	public static final Parcelable.Creator<CommentBean> CREATOR = new Parcelable.Creator<CommentBean>() {
@@ -160,16 +188,22 @@
 
 	@Override
 	public String toString() {
-		return "CommentBean{" +
-				"id=" + id +
-				", time=" + time +
-				", commentator=" + commentator +
-				", replier=" + replier +
-				", word='" + word + '\'' +
-				", voice=" + voice +
-				", comment=" + comment +
-				", praise=" + praise +
-				", operate=" + operate +
-				'}';
+		Set<CommentBean> printing = PRINTING.get();
+		printing.add(this);
+		try {
+			return "CommentBean{" +
+					"id=" + id +
+					", time=" + time +
+					", commentator=" + commentator +
+					", replier=" + replier +
+					", word='" + word + '\'' +
+					", voice=" + voice +
+					", comment=" + (printing.contains(comment) ? "(cycle)" : comment) +
+					", praise=" + praise +
+					", operate=" + operate +
+					'}';
+		} finally {
+			printing.remove(this);
+		}
 	}
 }
